The loads list is rebuilt in the background every time new data arrives, and that build step is unreliable.

When the user has several recipients, every load is labelled with the recipient of the first load in the list, so loads belonging to other recipients show the wrong name. A build whose data has already been replaced by newer data still runs to the end and still installs its result. A build that finishes after the list view is gone does the same. The empty-list text is decided from whatever data the fragment holds at that moment, not from the data the build used.

The list should only ever show the newest data, with each load carrying its own recipient's label.

Each call to onNext on the loads observer stores the new list in mLoads and calls buildLoadListView. That method starts a fresh BuildLoadAndPopulateListAsyncTask and keeps no reference to it. The task captures the activity and mLoads in onPreExecute. It then converts every LoadShortModel into a LoadsAdapter.ShortLoadInfoDataModel in doInBackground, and creates the adapter on the background thread. It then posts setListAdapter to the UI thread through mActivity.runOnUiThread, from inside doInBackground.

onNext can fire several times in a short span: from onResume, from a pull to refresh, and from networkOnline or networkOffline. Nothing ever stops an earlier build. A build made obsolete by newer data still converts every load and still posts its adapter. Because the post happens inside doInBackground, the fragment cannot withdraw it once it is queued.

The same is true when the view is torn down while a build is running. The runnable still calls setListAdapter, and onPostExecute still calls hideProgressDialog, on a fragment whose list is gone.

The recipient label has a separate cause. Before the loop, the task looks up one RecipientHelper from mTaskLoads.get(0).getRecipientId(). Inside the loop, whenever that helper is non-null and the user has more than one recipient, it writes the same full name onto every load. The comment there admits it: all loads are labelled with that one recipient. A list mixing loads from two recipients is exactly the case where the label matters, and there it is wrong for every load not owned by the first recipient.

Take two loads where the first has recipient id 10 and the second has recipient id 20, for a user with two recipients. Today both rows carry the full name built for recipient 10. With the change, the first row carries recipient 10's full name and the second carries recipient 20's.

If the lookup for 20 returns null, that row simply gets no label, just as a null lookup suppresses the label today. With a single recipient, neither row is labelled, as before.

The fix for the label is to look the recipient up per load from loadModel.getRecipientId(). The lookup then sits right next to the existing condition, which keeps its order: the lookup result is checked first, then the recipient count.

I considered reading the recipient count once before the loop. However, the present code only reaches getRecipients() when a load exists and its lookup succeeded. Keeping the condition as it stands avoids calling it for an empty list.

The per-load lookup means one Chest call per row instead of one per build. The loop already asks Chest for the recipients list once per row, so this stays in keeping with what the code does now.

For the build step, I want the fragment to own its running build. I will keep a field for the task in flight. buildLoadListView then cancels whatever build is still running before starting and storing the new one. A small private helper does the cancel-and-forget, so that onDestroyView can call the same thing before super.onDestroyView().

I cancel with cancel(false) rather than interrupting the thread. The loop checks isCancelled() at the top of each iteration and returns early, which is enough to stop wasted conversion work without risking an interrupt in the middle of a Chest call.

Cancelling only helps if a cancelled build can no longer touch the list. That rules out the runOnUiThread post. Instead, the task keeps the adapter it built in a field, and onPostExecute installs it.

AsyncTask guarantees that onPostExecute is skipped when the task was cancelled. Since cancellation always happens on the UI thread, a build that is cancelled after doInBackground has returned, but before its result is delivered, never sets its adapter either. This is the reason for moving the hand-off rather than adding an isCancelled check around the existing runnable: a check taken on the background thread could pass just before the cancel and still let the post through.

onPostExecute also clears the fragment's reference, but only when the reference still points at this build. A newer build that has already replaced it is left alone.

The empty-text check in onPostExecute currently reads mLoads.size(). By the time a build finishes, mLoads may already hold a newer list than the one the build converted. The decision should follow the data behind the adapter just installed, so it will read mTaskLoads.

Since superseded builds no longer reach onPostExecute, the build that does get there is, in the normal flow, the one built from the current data. The two lists then agree anyway. Still, reading the build's own list states the intent and does not depend on that timing.

Error reporting and hideProgressDialog stay where they are in onPostExecute, in the same order after the adapter is set. A build with no activity still reports -1 and installs no adapter, because its adapter field stays null.

A cancelled build does not call hideProgressDialog. When it is superseded, the newer build will. When the view is going away, the dialog probably belongs to the screen being torn down, though it is worth checking how the base class handles that.

The subclass probably overrides buildLoadListView with its own task. In that case the field stays null and the cancel helper does nothing there. The members it relies on (mLoads, emptyText, buildLoadListView, onListItemClick and startLoadScan) keep their names and signatures.

A test should pin down the mixed-recipient labelling with a user who has two recipients and loads from both. It should check that calling buildLoadListView twice in quick succession leaves only the second build's adapter installed and that the first build's onPostExecute never runs. It should also check that destroying the view during a build leaves the list adapter untouched. Finally, it should check that an empty result still sets the empty text chosen in onViewCreated.

@@ -56,6 +56,8 @@
     private String mDeliveryFilter;
     private String mDeliveryFilterValue;
     private Button mSearchButton;
+    // The list build currently in flight, if any; a newer build or the view going away cancels it.
+    private BuildLoadAndPopulateListAsyncTask mBuildTask;
     /***
      * A listener to set up the appropriate objects returned from the Command processor.
      */
@@ -245,10 +247,33 @@
 
     /**
      * Called from onNext; protected so subclasses can build a different adapter from mLoads.
+     * Any build still running for older data is cancelled first, so only the build made from
+     * the newest loads ever sets its adapter.
      */
     protected void buildLoadListView() {
+        cancelBuildTask();
+
         // Execute the AsyncTask
-        new BuildLoadAndPopulateListAsyncTask().execute();
+        mBuildTask = new BuildLoadAndPopulateListAsyncTask();
+        mBuildTask.execute();
+    }
+
+    /**
+     * Cancels the list build in flight, if any. A cancelled build stops converting loads and
+     * never sets its adapter, because onPostExecute is skipped for cancelled tasks.
+     */
+    private void cancelBuildTask() {
+        if (mBuildTask != null) {
+            mBuildTask.cancel(false);
+            mBuildTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build still running would otherwise set its adapter on a list that no longer exists.
+        cancelBuildTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -310,6 +335,8 @@
         private BaseActivity mActivity;
         // Loads taken on the UI thread when the task starts.
         private LoadShortListModel mTaskLoads;
+        // Adapter built in the background; set on the list in onPostExecute.
+        private LoadsAdapter mAdapter;
 
         @Override
         protected void onPreExecute() {
@@ -330,17 +357,14 @@
 
             // Check for valid activity.
             if (mActivity != null) {
-                RecipientHelper recipient = new RecipientHelper();
-                // Fetch recipient Helper to get recipient name.
-                if (loadCount > 0) {
-                    // The recipient is looked up from the first load only, so all loads are
-                    // labelled with that one recipient; with zero loads it stays an empty helper,
-                    // and the lookup may return null.
-                    recipient = Chest.getUserHelper(mActivity).getRecipient(mTaskLoads.get(0).getRecipientId());
-                }
-
                 // Convert each load from the category list to viewer model for the list.
                 for (LoadShortModel loadModel : mTaskLoads) {
+                    // Stop converting once a newer build or the view going away has cancelled
+                    // this one; its result would never be shown.
+                    if (isCancelled()) {
+                        return value;
+                    }
+
                     // Create the model for this load
                     LoadsAdapter.ShortLoadInfoDataModel load = new LoadsAdapter.ShortLoadInfoDataModel(loadModel.getId());
 
@@ -364,8 +388,10 @@
                         load.setStatus(loadStatus);
                     }
 
-                    // The recipient label is added only when the user has more than one recipient
-                    // and the lookup above found one.
+                    // Each load is labelled with its own recipient, looked up by the load's
+                    // recipient id; the label is added only when the user has more than one
+                    // recipient and the lookup found one.
+                    RecipientHelper recipient = Chest.getUserHelper(mActivity).getRecipient(loadModel.getRecipientId());
                     if (recipient != null && Chest.getUserHelper(mActivity).getRecipients().size() > 1) {
                         String tempString = RecipientHelper.buildRecipientFullName(recipient.getRecipientName(), recipient.getRecipientId());
                         load.setmRecipientId(tempString);
@@ -448,17 +474,9 @@
                     loadList.add(load);
                 }
 
-                // Create the ListAdapter with our array list.
-                final LoadsAdapter adapter = new LoadsAdapter(mActivity, loadList, LoadsListFragment.this);
-
-                // Set Adapter on UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setListAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Create the ListAdapter with our array list. It is set in onPostExecute, which
+                // only runs if this build has not been cancelled in the meantime.
+                mAdapter = new LoadsAdapter(mActivity, loadList, LoadsListFragment.this);
 
             } else {
                 // Set error status as the activity reference was invalid.
@@ -471,6 +489,17 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // This build is done; forget it unless a newer one has already taken its place.
+            if (mBuildTask == this) {
+                mBuildTask = null;
+            }
+
+            // Set the adapter built in the background; there is none when the activity was gone.
+            if (mAdapter != null) {
+                setListAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+            }
+
             // Update display with any error.
             if (result != 0) {
                 if (mActivity != null) {
@@ -481,8 +510,8 @@
             // Remove the progress dialog (no matter what).
             hideProgressDialog();
 
-            // ListFragment now attached, set empty text if empty.
-            if (LoadsListFragment.this.isVisible() && !LoadsListFragment.this.isRemoving() && mLoads.size() == 0) {
+            // ListFragment now attached, set empty text if the loads this build used are empty.
+            if (LoadsListFragment.this.isVisible() && !LoadsListFragment.this.isRemoving() && mTaskLoads.size() == 0) {
                 setEmptyText(emptyText);
             }
         }
